When a command finishes while no working copy is selected, the affected locations it gathered are dropped. Nothing refreshes them later, because the next refresh covers only what the next command reports, so the transactions view can stay stale for those roots.

Locations that miss their refresh for this reason should be refreshed once a later command finishes with a working copy selected, even if that command changed nothing itself. The selected working copy's refresh-after-change setting must still decide: when it is off, nothing is refreshed and the waiting locations are let go. Listeners built without refresh-on-change stay passive.

When a command ends, onFinished reads the affected locations from the wrapped listener and decides on the spot what becomes of them. If the set is non-empty and refreshOnChange is true, it asks projectSource for the selected working copy. A null answer falls through to the end of the method, and a non-null answer with the setting off returns early. Only the remaining case queues a FORCED_UPDATE refresh through ApplicationContext.runLater.

The two quiet outcomes are treated alike, and the present comment says so, but they do not mean the same thing. With the setting off, somebody has chosen not to have automatic refreshes. With no working copy selected, nobody has chosen anything: there is simply no project whose setting could be read at that moment. The set is a local variable, so in that case the knowledge of which roots changed disappears with the method call.

That loss matters because the refresh is narrow. It covers exactly the locations of one finished command, so a later refresh does not make up for an earlier one that was skipped. I expect the wrapped listener to gather its set per command; that has to be checked in ChangeNotifyListener. If it turned out to accumulate instead, merging into a set would still be harmless, since a root that is already there is not added twice.

The listener is a sensible place to remember missed locations. ProjectTransactions keeps it in a final field and passes itself as the refresher, so one instance most likely serves many commands over the life of that object. State held here therefore survives from one finish to the next, and neither the constructor's signature nor the caller has to change.

The simplest alternative would be to refresh anyway when nothing is selected. I reject it because it bypasses the refresh-after-change setting, which can only be read from a project. Another would be to move the selection check into the deferred action, in the hope that a selection exists by then. That only narrows the window and still drops the locations when it does not. Reacting to a change of selection would be the most prompt answer, but I know of no such hook on SelectionModel2 and don't want to invent one.

So the listener gets a set of held locations. When refreshOnChange is true, each finish adds its own locations to that set first. If the set is then empty there is nothing to decide and the selection is not consulted. If no working copy is selected, the method just returns and the set stays as it is. Otherwise the setting is read, the held locations are taken out, and they are queued for refresh if the setting is on. Adding first and taking only after the setting has been read means that an exception from either lookup leaves the locations held rather than lost.

Two sequences make the difference concrete. Suppose a first command affects /wc/a with nothing selected, and a second affects /wc/b with a working copy selected and the setting on. Today the first finish queues nothing and the second queues a refresh of /wc/b only. With the held set, the first still queues nothing, and the second queues one refresh of /wc/a and /wc/b. If the second command affects nothing at all, today's isEmpty check stops it and /wc/a is never refreshed; afterwards that second finish queues a refresh of /wc/a.

With the setting off on the selected working copy, the held locations are taken and discarded. Keeping them would mean that switching the setting on much later releases a pile of old roots, which amounts to overriding a choice the user made in the meantime. Treating them as if they had just been changed is the easier rule to explain: the working copy that is selected when the decision finally falls applies its preference to everything waiting. When refreshOnChange is false, nothing is added, so such a listener never builds up a set it will not use.

I can't tell from here which thread calls onFinished, or whether two commands can finish at once, so access to the held set is synchronized on the set itself. Two finishes can then interleave so that one takes the locations of both and the other finds none. For that reason the taken set is checked for emptiness before anything is queued, and no empty refresh goes out. The project lookup and runLater stay outside the lock, so no foreign code runs while it is held.

Taking the locations makes a fresh copy, and the deferred action works on that copy. At present the lambda captures the very set returned by getAffectedLocations, so if the wrapped listener reuses that object, the contents could change before the action runs. The copy removes that dependence, and a LinkedHashSet keeps the order in which the locations arrive. I leave the set raw, as the present local variable is, because a guessed element type could fail to match what refreshSets accepts. The refresh type, the false argument and the refresher passed to runLater stay the same.

Tests should use a projectSource whose selection can be switched. They should pin that a finish without a selection queues nothing, that the next finish with one refreshes both sets in a single call, and that a third empty finish queues nothing more. Further cases are an empty second command releasing held locations, a disabled setting discarding them for good, and a listener built with refreshOnChange false never calling the refresher. The class comment and the comment on the captured set both describe the old rule, so they have to be reworded too.

@@ -2,12 +2,14 @@
  * Wraps a ChangeNotifyListener built on a merge-tracking store and forwards every notification,
  * completion and progress event to it. When the command finishes, it labels the progress state,
  * lets the wrapped listener finish and reads the set of affected locations that listener gathered.
- * A FORCED_UPDATE refresh of exactly those locations is queued through ApplicationContext.runLater
- * only when three things hold: the set is non-empty, refresh-on-change was requested at
- * construction, and the selected working copy has refresh-after-change enabled.
+ * If refresh-on-change was requested at construction, those locations are held until a command
+ * finishes with a working copy selected. That working copy then decides for everything held: with
+ * refresh-after-change enabled, one FORCED_UPDATE refresh of the held locations is queued through
+ * ApplicationContext.runLater; with it disabled, they are discarded.
  */
 package talvatra;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.subversion.javahl.ClientNotifyInformation;
@@ -19,6 +21,8 @@
    private final SelectionModel2 projectSource;
    private final ChangeNotifyListener transactionUpdater;
    private final boolean refreshOnChange;
+   // Affected locations whose refresh is still undecided; guarded by its own monitor.
+   private final Set heldLocations;
 
    public TransactionRefreshListener(@NotNull TransactionRefresher refresher, @NotNull SelectionModel2 projectSource, MergeTrackingStore store, boolean refreshOnChange) {
       super();
@@ -34,6 +38,7 @@
       this.projectSource = projectSource;
       this.transactionUpdater = new ChangeNotifyListener(store);
       this.refreshOnChange = refreshOnChange;
+      this.heldLocations = new LinkedHashSet();
    }
 
    @Override
@@ -60,29 +65,62 @@
    public void onFinished(StatusCollector2 collector, SvnSession session, LocalState state) {
       state.setText(Strings.localize("Updating Transactions"));
       this.transactionUpdater.onFinished(collector, session, state);
-      // Read only after the wrapped listener's onFinished, so it reflects that finish step; the
-      // deferred refresh below captures this same set.
+      // Read only after the wrapped listener's onFinished, so it reflects that finish step.
       Set affectedLocations = this.transactionUpdater.getAffectedLocations();
       if (log.isDebugEnabled()) {
          log.debug("Changed working copy roots: " + affectedLocations);
       }
 
-      if (!affectedLocations.isEmpty() && this.refreshOnChange) {
-         Project2 project = this.projectSource.getSelectedWorkingCopy();
-         // With no selected working copy, no refresh is queued, just as when the project's setting
-         // is off.
-         if (project != null) {
-            if (!project.getSettings().getTransactionSettings().isRefreshAfterChange()) {
-               return;
-            }
-
-            ApplicationContext.runLater(() -> {
-               log.debug("Refreshing Transactions.");
-               this.refresher.refreshSets(RefreshType.FORCED_UPDATE, affectedLocations, false);
-            }, this.refresher);
-         }
+      if (this.refreshOnChange) {
+         this.refreshOrHold(affectedLocations);
       }
 
+   }
+
+   // Decides about the given locations together with any that earlier commands left waiting.
+   private void refreshOrHold(Set affectedLocations) {
+      if (!this.hold(affectedLocations)) {
+         return;
+      }
+
+      Project2 project = this.projectSource.getSelectedWorkingCopy();
+      // With no selected working copy there is no setting to ask, so the locations stay held for
+      // the next command that finishes.
+      if (project == null) {
+         return;
+      }
+
+      boolean refreshAfterChange = project.getSettings().getTransactionSettings().isRefreshAfterChange();
+      // Taken even when the setting is off: the user opted out, so nothing is kept for later.
+      Set locations = this.takeHeld();
+      // Another finishing command may have taken the locations in the meantime.
+      if (refreshAfterChange && !locations.isEmpty()) {
+         this.queueRefresh(locations);
+      }
+   }
+
+   private void queueRefresh(Set locations) {
+      ApplicationContext.runLater(() -> {
+         log.debug("Refreshing Transactions.");
+         this.refresher.refreshSets(RefreshType.FORCED_UPDATE, locations, false);
+      }, this.refresher);
+   }
+
+   // Adds the locations to the held ones and tells whether any are held now.
+   private boolean hold(Set locations) {
+      synchronized (this.heldLocations) {
+         this.heldLocations.addAll(locations);
+         return !this.heldLocations.isEmpty();
+      }
+   }
+
+   // Empties the held locations and returns them as an independent set.
+   private Set takeHeld() {
+      synchronized (this.heldLocations) {
+         Set taken = new LinkedHashSet(this.heldLocations);
+         this.heldLocations.clear();
+         return taken;
+      }
    }
 
    // Throws the exception for a violated @NotNull contract.
